Breaking blocks trains Mining Speed, Excavation Speed and Woodcutting Efficiency, one per tool tag: pickaxe, shovel and axe. Blocks meant for a hoe, which include leaves, hay bales and sculk, are in none of those tags, so breaking them trains nothing. That is the one vanilla mineable tool tag left out. Hoe-mineable blocks should train their own "action" attribute, Harvesting Speed. It should work like the other three: a 0.1 gain per break, a cap of 1000, and an unlock message on the first break.

Right now execute runs three independent tag checks against the broken block state. They test minecraft:mineable/pickaxe, minecraft:mineable/shovel and minecraft:mineable/axe, each through m_204336_. Each match trains one attribute under the "action" compound of the player's trainingData: mining_speed, excavation_speed or woodcutting_efficiency. The step is 0.1 and the value is clamped to cap, which is reset to 1000 before each block. Each block reads a copy of the category and then a copy of the attribute. It sends the unlock message if the stored value reads 0, writes value and maxValue, and puts the whole category compound back.

The gap is that minecraft:mineable/hoe is never tested. A block whose only tool tag is the hoe tag fails all three conditions. It passes through execute without touching trainingData or sending any message. Oak leaves are a good example. Under the present lines, breaking them as a player does nothing at all, and no "action" entry is created or changed.

I want a fourth block that mirrors the other three and trains a new attribute, harvesting_speed, shown to the player as "Harvesting Speed". It gets the same 0.1 step, the same cap of 1000, and the same unlock rule. With it, the first break of oak leaves reads value as 0 because the attribute compound starts empty. The player gets MessageSkillUnlockedProcedure.execute(entity, "action", "Harvesting Speed"), value becomes 0.1 and maxValue becomes 1000. The second break reads 0.1, so no message is sent, and the value becomes about 0.2.

I considered folding all four blocks into one private helper that takes the tag path, attribute name and display name. That would remove the repetition, which now grows to four copies. It would also rewrite three blocks that work today and move their comments, which is more than this feature needs. The file is built as a sequence of parallel if blocks, each self-contained and commented where it differs. A fourth block in the same shape is the change that fits. I can still do a shared helper as a separate cleanup.

I put the new block after the axe block, not between existing ones. The pickaxe block's comment explains why order matters. Each block rereads "action" from the capability and puts its updated copy back, so a later block must not put back a stale copy. Adding the hoe block at the end, with its own reread, keeps that invariant. It also keeps the existing order of unlock messages for blocks that match several tags. The hoe block reads the category only after the three earlier blocks have run, so it sees every earlier increment.

The same reasoning covers a state that carries both an axe tag and the hoe tag, if a mod or datapack tags a block that way. The axe block writes woodcutting_efficiency and puts "action" back. The hoe block then reads the fresh compound, adds harvesting_speed and puts it back. Both values rise by 0.1 in that one break. If both are unlocking for the first time, the player sees two messages in a row, axe first. This matches what the header already promises for multiple tag matches.

The cap handling is the same as in the other blocks. Say harvesting_speed is stored as 999.95. The new block computes 1000.05, sees that value > cap, and clamps it to 1000. Every later break writes 1000 again. maxValue is written as 1000 on every break, just as for the others, so it always equals cap. I keep the explicit `cap = 1000;` line before the new block. That matches the pattern and means a future per-attribute cap can be set in one obvious place.

The missing-value and wrong-type cases behave as they do in the existing blocks. If "action" is absent or not a CompoundTag, the block starts from a new CompoundTag. The same applies to "harvesting_speed". If "value" is absent or not a DoubleTag it reads as 0, so the message fires and the first stored value is 0.1. Non-player entities are still excluded by the `entity instanceof Player` test in the condition, so calling execute with some other entity stays a no-op for the hoe tag too.

The tag is built with BlockTags.create and a ResourceLocation of "minecraft:mineable/hoe", the same way the three existing tags are built. No new import is needed. Every call in the block, including m_128423_, m_6426_, m_7061_, m_128365_, DoubleTag.m_128500_ and the capability lookup, already appears in the file in exactly that form.

There is a stored-data side to this. A new key, harvesting_speed, appears inside the "action" compound, holding the usual value and maxValue doubles. Nothing existing is renamed or reshaped, so saved players load as before and simply gain the key on their first hoe-tag break. Other parts of the mod that list "action" attributes, such as a screen or a procedure that reads these values, probably enumerate known names. They will still have to be checked if Harvesting Speed should appear there or have an effect. That is outside this file.

Three comments need to change. The header says the handler tests the pickaxe, shovel and axe tags and that there are three tag blocks; both should cover the hoe tag and four blocks. The comment above the first condition says the three blocks do not exclude each other, which now applies to four. The comment above the axe block calls it the last tag block, which is no longer true. It stays accurate that the axe block rereads "action" after the two blocks above it. I also give the new block a short comment, in the style of the axe one, saying it is last and rereads after the three earlier writes.

Both entry points get the new behaviour with no change to their signatures. onBlockBreak passes the event's state and player. The public execute(BlockState, Entity) overload forwards with a null event, so other procedures that call it directly will also train harvesting_speed for hoe-tagged states. Stone, dirt and logs give exactly the results they give today, because their existing blocks are untouched.

A test should cover several cases. A first break of a hoe-only block by a player with empty trainingData should send one "Harvesting Speed" unlock message and leave action.harvesting_speed with value 0.1 and maxValue 1000. A second break should send no message and leave about 0.2. A stored 999.95 should clamp to 1000. Breaking stone should still change only mining_speed. A state in both the axe and hoe tags should raise both attributes in one call.

@@ -1,8 +1,8 @@
 /*
  * Raises block-breaking training values for players. Each break event goes to execute, which tests
- * the broken block state against the pickaxe, shovel and axe mineable tags in turn. For each tag
- * that matches, it adds 0.1 to one attribute under the "action" category of the player's
- * trainingData, capped at 1000. The three tag blocks are separate ifs, so a state that matches
+ * the broken block state against the pickaxe, shovel, axe and hoe mineable tags in turn. For each
+ * tag that matches, it adds 0.1 to one attribute under the "action" category of the player's
+ * trainingData, capped at 1000. The four tag blocks are separate ifs, so a state that matches
  * several tags trains several attributes in one break. When a value reads 0 before its increment,
  * the unlock message is sent first.
  */
@@ -54,7 +54,7 @@
 		boolean setSkill = false;
 		cap = 1000;
 		// Only players are trained, and m_204336_ is tested against each tag separately, so the
-		// three blocks do not exclude each other.
+		// four blocks do not exclude each other.
 		if (entity instanceof Player && blockstate.m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/pickaxe")))) {
 			category = "action";
 			attribute = "mining_speed";
@@ -116,7 +116,7 @@
 					.orElse(new FomekreforgedModVariables.PlayerVariables())).trainingData.m_128365_(category, trainingData);
 		}
 		cap = 1000;
-		// Last tag block, with the same 0.1 step and 1000 cap; it rereads "action" after any
+		// Axe tag block, with the same 0.1 step and 1000 cap; it rereads "action" after any
 		// writes made by the two blocks above.
 		if (entity instanceof Player && blockstate.m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/axe")))) {
 			category = "action";
@@ -141,5 +141,31 @@
 			((FomekreforgedModVariables.PlayerVariables) entity.getCapability(FomekreforgedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new FomekreforgedModVariables.PlayerVariables())).trainingData.m_128365_(category, trainingData);
 		}
+		cap = 1000;
+		// Last tag block, for hoe-mineable blocks such as leaves and hay; it rereads "action"
+		// after any writes made by the three blocks above.
+		if (entity instanceof Player && blockstate.m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/hoe")))) {
+			category = "action";
+			attribute = "harvesting_speed";
+			CompoundTag trainingData = new CompoundTag();
+			CompoundTag attributeData = new CompoundTag();
+			trainingData = ((FomekreforgedModVariables.PlayerVariables) entity.getCapability(FomekreforgedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new FomekreforgedModVariables.PlayerVariables())).trainingData.m_128423_(category) instanceof CompoundTag _compoundTag
+							? _compoundTag.m_6426_()
+							: new CompoundTag();
+			attributeData = trainingData.m_128423_(attribute) instanceof CompoundTag _compoundTag ? _compoundTag.m_6426_() : new CompoundTag();
+			if ((attributeData.m_128423_("value") instanceof DoubleTag _tag ? _tag.m_7061_() : 0) == 0) {
+				MessageSkillUnlockedProcedure.execute(entity, "action", "Harvesting Speed");
+			}
+			value = (attributeData.m_128423_("value") instanceof DoubleTag _tag ? _tag.m_7061_() : 0) + 0.1;
+			if (value > cap) {
+				value = cap;
+			}
+			attributeData.m_128365_("value", DoubleTag.m_128500_(value));
+			attributeData.m_128365_("maxValue", DoubleTag.m_128500_(cap));
+			trainingData.m_128365_(attribute, attributeData);
+			((FomekreforgedModVariables.PlayerVariables) entity.getCapability(FomekreforgedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new FomekreforgedModVariables.PlayerVariables())).trainingData.m_128365_(category, trainingData);
+		}
 	}
 }
